The ranking song screen holds on to things longer than it should. Its header keeps animating to playback while the screen is in the background. If its view is rebuilt while the screen itself lives on, each playback change is handled twice. All three song pages are also built up front, and the same page objects are reused after the pager has dropped them.

The header should follow playback only while the screen is started, and match the real playback state on return. Song pages should be created when needed and start clean each time. Tab order, titles and the type each page receives must stay as they are.

The screen has two pieces of state with the wrong lifetime. One is the subscription to playback broadcasts, which drives the animation in mHead. The other is the set of three QTRankSongFragment pages, which the fragment owns in mFragments. Both are set up in onViewCreated. The subscription is released only in onDestroy, and the pages are never released at all.

onViewCreated and onDestroy are not a matching pair. Android can destroy a fragment's view and create it again while the fragment instance lives on, for example when it sits on the back stack. Each new view goes through onViewCreated and calls registerBroadcast again, with no unregister in between. LocalBroadcastManager does not merge repeated registrations of one receiver, so mMusicReceiver ends up registered twice.

Take one such rebuild followed by one pause broadcast. Today the receiver runs twice and calls stopDisplayAnimation twice on the same header. The calls are probably harmless when repeated, but a third view makes it three, and nothing brings the count down before onDestroy. Between the two views there is also a stretch where mHead still points at the old, detached header and broadcasts go on driving it.

The more ordinary case is leaving the app with music playing. The view survives, the receiver stays registered, and nothing stops the animation, so the header goes on animating where nobody can see it. That calls for the started state as the boundary rather than the view's lifetime. Pairing onViewCreated with onDestroyView would cure the double registration but leave this one alone, while onStart and onStop cover both, since a view is always stopped before it is destroyed.

So onStart registers the receiver and then reads MusicUtils.isPlaying() to set the header, and onStop unregisters and stops the animation. The order in onStart matters: registering first means that a change arriving around the read still reaches the receiver. Today's onViewCreated uses the same order, and I keep it for the same reason.

Missing broadcasts while stopped is safe because the state is read again on return. Suppose music plays, the user leaves, playback is paused from elsewhere and the user comes back. Today the pause broadcast stops the hidden header. With the new code the header is already stopped by onStop, the broadcast goes unheard, and onStart finds isPlaying() false and calls stopDisplayAnimation. If the music is still playing instead, isPlaying() is true and the animation starts again. Both cases end in the right picture.

One timing gap remains. LocalBroadcastManager delivers asynchronously, and depending on the support library version a broadcast sent just before onStop may still reach the receiver after it has been unregistered. A late play action would then start an animation that onStop has just stopped. A boolean, mFollowingPlayback, closes that gap: it is true only between onStart and onStop, and the receiver returns at once when it is false. I prefer this to asking the fragment manager about its state, because it says exactly what the receiver needs to know.

The pages have the same fault in another form. onViewCreated builds three fragments by hand, each with its own Bundle, and MyAdapter.getItem returns whichever instance sits in the array. FragmentStatePagerAdapter, however, is designed to drop pages that are far enough away, keep only their saved state, and ask for the page again later. Handing back the dropped object means that a fragment which has been through its whole lifecycle starts another one with whatever its fields still hold.

With the pager's default of keeping one neighbour on each side, this happens in normal use. Opening the screen and moving from position 0 to position 2 drops page 0. On returning, getItem(0) today gives back mFragments[0], the same object as before. In the new form getItem(0) makes a new QTRankSongFragment with the same playlist under "intent_storelist" and 0 under "type", and the adapter applies the saved state it kept. The page may load its songs again at that point; it probably does so already, since its view has to be created again in any case, but that is worth checking in QTRankSongFragment.

Building on demand also removes work that goes to waste. After a rebuild the pager normally gets its earlier pages back from the child fragment manager, so the three new objects in the array are probably never shown. Raising the offscreen page limit to keep all three pages alive would also avoid the reuse, but it would load the third tab for every visitor, including those who never open it. I leave the limit alone.

Once the array is gone, something else has to say which tabs exist. Today that knowledge is split between the array length, the literals passed to createBundle and the titles built in the adapter's constructor, which agree only because they are written in the same order. A small enum, RankTab, brings it together: each tab carries its type number and the text placed before and after the playlist name. I store the type explicitly instead of using ordinal(), because the page reads that number and it should not shift if the tabs are ever reordered.

The results for a given playlist are the same. For one named "热歌", the present constructor produces "全部热歌", "热歌主播秀" and "热歌宝贝秀", and titleFor gives those three strings for ALL, ANCHOR_SHOW and BABY_SHOW in that order. The types are still 0, 1 and 2 at positions 0, 1 and 2, and getCount still returns 3. The enum therefore moves facts around without altering any of them.

Outside this class nothing needs to follow. The activity that opens the screen creates it with the no-argument constructor, which still works, and the playlist is still read from the same argument. Everything I rename or drop is private. The comments that describe the fixed array, the state set at view creation and the release in onDestroy would become false, so they have to be rewritten along with the code.

Tests should pin the lifetimes down. Drive the fragment through start, stop and start with isPlaying() true, then false, and check the last call on the header each time. Rebuild the view once, send one pause while started, and expect a single stopDisplayAnimation from it. Send a play after onStop and expect no start. For the adapter, ask for position 0 twice and expect two different fragments, both with type 0 and the same playlist, and check the three titles for one named playlist.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking playlist's songs as three swipeable tabs under a header titled with the playlist
- * name. onViewCreated reads the QTMusicRank from the "intent_storelist" argument and builds three
- * QTRankSongFragment pages. Each page gets that same playlist plus an index 0 to 2 as "type", and
- * the pages go to a ViewPager that the tab strip follows. The header's display animation first
- * matches MusicUtils.isPlaying() at view creation, then follows local playback broadcasts until
- * onDestroy.
+ * name. onViewCreated reads the QTMusicRank from the "intent_storelist" argument and sets up a
+ * ViewPager that the tab strip follows. A QTRankSongFragment is made whenever the pager asks for
+ * one; each page gets that same playlist plus the type of its RankTab, 0 to 2, as "type". The
+ * header's display animation runs only while the fragment is started: onStart matches it to
+ * MusicUtils.isPlaying(), local playback broadcasts move it from there, and onStop stops it.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
@@ -50,10 +50,34 @@
     private QTMusicRank mList;
 
     /**
-     * Fixed at three pages; index i is both the "type" handed to the page and the position of the
-     * i-th title built in MyAdapter.
-     */
-    private QTRankSongFragment[] mFragments = new QTRankSongFragment[3];
+     * True from onStart to onStop, the only time the header may follow playback.
+     */
+    private boolean mFollowingPlayback;
+
+    /**
+     * The tabs in page order. Each one holds the "type" handed to its page and the text placed
+     * around the playlist name in its title.
+     */
+    private enum RankTab {
+        ALL(0, "全部", ""),
+        ANCHOR_SHOW(1, "", "主播秀"),
+        BABY_SHOW(2, "", "宝贝秀");
+
+        private final int type;
+        private final String titlePrefix;
+        private final String titleSuffix;
+
+        RankTab(int type, String titlePrefix, String titleSuffix) {
+            this.type = type;
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+        }
+
+        // For a playlist named "X" the titles read "全部X", "X主播秀", "X宝贝秀".
+        private String titleFor(String playlistName) {
+            return titlePrefix + playlistName + titleSuffix;
+        }
+    }
 
     @Nullable
     @Override
@@ -71,40 +95,23 @@
 
         mHead.setTitleText(mList.getPlaylistName());
 
-        // Registered before the starting animation state is set below, so later playback changes
-        // reach the header.
-        registerBroadcast();
-
-        // Each page gets its own Bundle from createBundle; the index passed matches the tab
-        // position.
-        mFragments[0] = new QTRankSongFragment();
-        mFragments[0].setArguments(createBundle(0));
-        mFragments[1] = new QTRankSongFragment();
-        mFragments[1].setArguments(createBundle(1));
-        mFragments[2] = new QTRankSongFragment();
-        mFragments[2].setArguments(createBundle(2));
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), mFragments, mList.getPlaylistName());
+        // No pages are made here; the adapter makes each one when the pager asks for it.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), mList.getPlaylistName());
         mUserVp.setAdapter(adapter);
         mTab.setViewPager(mUserVp);
-
-        // Sets the starting state, since the receiver only reports changes that happen after
-        // registration.
-        if (MusicUtils.isPlaying()) {
-            mHead.startDisplayAnimation();
-        } else {
-            mHead.stopDisplayAnimation();
-        }
-    }
-
-    /**
-     * Builds a fresh Bundle carrying the shared playlist under "intent_storelist" and the tab
-     * index under "type"; e.g. createBundle(2) feeds the page behind the third title.
-     */
-    private Bundle createBundle(int type) {
+    }
+
+    /**
+     * Makes a new page for the tab, with its own Bundle carrying the shared playlist under
+     * "intent_storelist" and the tab's type under "type".
+     */
+    private QTRankSongFragment createPage(RankTab tab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_storelist", mList);
-        bundle.putInt("type", type);
-        return bundle;
+        bundle.putInt("type", tab.type);
+        QTRankSongFragment page = new QTRankSongFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -114,6 +121,10 @@
     private BroadcastReceiver mMusicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast sent just before onStop may still be delivered after it.
+            if (!mFollowingPlayback) {
+                return;
+            }
             String action = intent.getAction();
             if ("broadcast_music_pause".equals(action)) { // 播放暂停
                 mHead.stopDisplayAnimation();
@@ -140,37 +151,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the current state is read below, so later playback changes reach the
+        // header.
+        mFollowingPlayback = true;
+        registerBroadcast();
+
+        // Catches up with whatever happened while the fragment was stopped and heard nothing.
+        if (MusicUtils.isPlaying()) {
+            mHead.startDisplayAnimation();
+        } else {
+            mHead.stopDisplayAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mFollowingPlayback = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMusicReceiver);
-    }
-
-    /**
-     * Serves pages from the fixed array passed in, so getItem returns the same instance for a
-     * position rather than creating one.
+        mHead.stopDisplayAnimation();
+    }
+
+    /**
+     * Serves one page per RankTab. getItem makes a new page on every call, because the pager drops
+     * distant pages and keeps only their saved state.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
-        private final Fragment[] fragments;
-        private final String[] titles;
-
-        public MyAdapter(FragmentManager fm, Fragment[] fragments, String title) {
+        private final RankTab[] tabs = RankTab.values();
+        private final String playlistName;
+
+        public MyAdapter(FragmentManager fm, String playlistName) {
             super(fm);
 
-            this.fragments = fragments;
-            // Titles follow page order: for a playlist named "X" they read "全部X", "X主播秀", "X宝贝秀".
-            this.titles = new String[]{"全部" + title, title + "主播秀", title + "宝贝秀"};
+            this.playlistName = playlistName;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return createPage(tabs[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
@@ -182,8 +210,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position must be 0 to 2, because titles holds exactly three entries.
-            return titles[position];
+            // Position must be 0 to 2, because RankTab has exactly three entries.
+            return tabs[position].titleFor(playlistName);
         }
     }
 }
